Tasks handed to the main-activity executor can end up running against a main activity that is already finishing or has been destroyed. A task submitted while the activity is finishing is still posted to it. A task posted from a background thread can also reach the UI thread only after the activity has gone away or been replaced. Dialogs and ads shown from such tasks then fail or vanish, and the work is lost. A finishing or vanished main activity should count as absent, so the task waits for the next main activity instead of being dropped.

Today executeInMainActivity reads mainActivity under the pending lock. If it is null, the task is queued. Otherwise the lock is released and the task is wrapped in a Runnable and handed to activity.runOnUiThread. From that point the task is tied to that exact Activity instance. Nothing checks, when the Runnable finally runs, whether that instance is still the main activity. Nothing checks whether it is still alive either.

There are two windows where this goes wrong. The first is a finishing activity. After finish() is called on the UI thread, mainActivity keeps pointing at the activity until onActivityDestroyed clears it, and that happens some frames later. A call arriving in between is posted to a dying activity. The second window is the gap between posting and running. A call from a background thread queues the Runnable on the main looper. By the time the looper reaches it, the activity may be finishing, destroyed, or replaced by a newer instance that onActivityCreated has recorded. In every one of these cases task.execute receives the stale activity.

Several callers, probably all of them, use the executor to show UI: interstitial and rewarded ads, an alert dialog, the promo code handler. Showing a window on a finished activity typically throws a BadTokenException or silently shows nothing. In both cases the task is consumed and gone. The next main activity never sees it, even though the queue exists precisely to hold tasks until a usable main activity is around.

Take an example. Main activity A is recorded and the user backs out, so A.isFinishing() is true but onDestroy has not run. A background thread calls executeInMainActivity(t). Under the present lines mainActivity is A, so t is posted to A and executes against the finishing A. Under the new lines the same call sees A.isFinishing() inside the lock and adds t to pending. When the next main activity B is created, onActivityCreated drains pending and runs t with B.

A second example covers the gap. Suppose A is healthy when t is posted, but before the Runnable runs A finishes and is destroyed. onActivityDestroyed sets mainActivity to null. Today the Runnable still calls t.execute(A). With the change the Runnable first asks, under the lock, whether A is still mainActivity and not finishing. Here the answer is no, so it calls executeInMainActivity(t) again. That call finds mainActivity null and queues t. If instead B had already replaced A, the repeated call posts t to B.

I prefer re-dispatching through executeInMainActivity over writing a separate requeue path. The same rule then decides every time: a usable current main activity, or the queue. The recursion cannot spin. A repeated call either queues, or posts to an activity that was current and not finishing a moment ago. If that post runs immediately on the UI thread, the check in the Runnable sees the same state. onActivityDestroyed and the Runnable both run on the UI thread, so the activity cannot be destroyed between the check and task.execute.

I also considered Activity.isDestroyed(), but it needs a newer API level than the rest of this code relies on. Identity with mainActivity already covers destruction, because onActivityDestroyed clears the field under the same lock. So isFinishing() plus the identity check is enough. A configuration change is not affected: isFinishing() stays false during a recreate. The old instance is cleared on destroy, and the new one is recorded on create as before.

The check lives in a small private helper that takes the pending lock. That keeps mainActivity guarded by that lock, as the header comment promises. The header comment and the enum's Javadoc now describe that a finishing activity counts as absent and that a stale post is dispatched again. onActivityDestroyed gets a comment explaining how already-posted tasks learn about the destruction. The synchronous drain in onActivityCreated stays as it is, since it runs with the freshly created activity.

One consequence is ordering. A task rerouted into pending lands after tasks queued while it was in flight. I accept this, because the alternative today is losing the task entirely. Callers that post from the UI thread to a healthy activity see no difference: runOnUiThread runs immediately and the check passes. Callers see only that their tasks no longer run against finishing or dead activities. A task that would have run on a finishing activity may now wait until the next main activity is created, or never run if the app is closing.

A test should pin three things down. First, an executeInMainActivity call made after the recorded activity reports isFinishing() lands in the queue and runs when the next main activity is created. Second, a task posted while the activity was healthy, whose activity is then destroyed before the looper runs, executes with the next main activity instead of the old one. Third, the ordinary path still runs the task once with the current activity.

@@ -2,8 +2,10 @@
  * Holds tasks until the activity whose class name matches the main_activity setting is created,
  * then runs them there. init registers lifecycle callbacks once per application: onActivityCreated
  * records the main activity and drains the queue, and onActivityDestroyed forgets it.
- * executeInMainActivity either posts a task to the recorded activity's UI thread or queues it. The
- * pending list's lock also guards mainActivity.
+ * executeInMainActivity either posts a task to the recorded activity's UI thread or queues it; a
+ * finishing activity counts as absent, and a posted task whose activity has finished, been destroyed
+ * or been replaced by the time it runs is dispatched again instead of running against that activity.
+ * The pending list's lock also guards mainActivity.
  */
 package com.talrator.mysdk.core.app;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs tasks on the UI thread with the game's main activity (the main_activity setting): now, or
- * as soon as it is created.
+ * as soon as it is created. A task never runs against a main activity that is finishing or gone; it
+ * waits for the next one instead.
  */
 public enum MainActivityExecutor {
     INSTANCE;
@@ -66,6 +69,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Tasks already posted to this activity notice the change when they run and are
+                // dispatched again, so they wait for the next main activity.
                 synchronized (pending) {
                     if (activity == mainActivity) {
                         mainActivity = null;
@@ -79,7 +84,8 @@
         final Activity activity;
         synchronized (pending) {
             activity = mainActivity;
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                // No usable main activity: wait for the next one to be created.
                 pending.add(task);
                 return;
             }
@@ -87,8 +93,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                task.execute(activity);
+                // The activity may have finished, been destroyed or been replaced between posting
+                // and running; then the task goes through the same choice again instead of running
+                // against a stale activity. Destruction also happens on this thread, so the
+                // activity cannot go away between the check and the execution.
+                if (isCurrentMainActivity(activity)) {
+                    task.execute(activity);
+                } else {
+                    executeInMainActivity(task);
+                }
             }
         });
     }
+
+    private boolean isCurrentMainActivity(Activity activity) {
+        synchronized (pending) {
+            return activity == mainActivity && !activity.isFinishing();
+        }
+    }
 }
